Each row of the pending-fee detail list gives the self-paid share of a charge only as a percentage. The patient has to work out the money from the cost, and a small share of a large cost can read as 0 percent although something is due. A screen that creates the row holder should be able to ask for the self-paid amount to be shown in brackets after the percentage. Screens that do not ask must keep the text they have now, and rows with no positive cost or self-paid amount show no brackets.

The self-paid text in showData is made of a hint, a colon, a percentage and a percent unit. The percentage comes from getItemSelfCost() times 100.0 divided by getItemPrice(), so the row already holds the money figure the patient cares about, uses it once for a ratio, and then drops it. What is missing is not data but a way to have that data shown.

The percentage is also a lossy view of it. The ratio goes through SelfpayUtils.getNumberFormat with 0 as the first argument, while the cost goes through the same method with 2. I infer that this argument is the number of decimals, which still has to be checked in SelfpayUtils. If so, any share well below one percent probably reads as zero, which tells the patient that nothing is due when something is.

Take a price of 120 and a self cost of 30. The present lines compute 25.0 and the row shows the hint, the colon, 25 and the percent unit. With the amount switched on, the same row continues with a space and, in brackets, the money unit followed by 30.00, assuming two decimals. With the amount left off, the text ends at the percent unit exactly as it does today.

The second example is the one that justifies the feature. A price of 1000 with a self cost of 2 gives 0.2, which probably comes out as 0 percent. Under the new lines with the option on, the row still says 0 percent but adds 2.00 in brackets, so the figure that matters survives the rounding. I prefer this to giving the percentage more decimals, because that would change the text on every existing screen and still leave the patient to do the multiplication.

The option belongs on the constructor. SelfpayPendingDetailFragment creates the holder with a single argument, mParent, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with false, and a second one takes the flag. The choice belongs to a screen rather than to a charge item, so passing it once at creation fits better than adding something to the item data. A setter would also work, but it would allow rows of one list to differ depending on when it is called.

For the amount itself I want the same form as the cost: money unit, then the number formatted with 2. The cost branch builds that text inline today, with a positive check and a check for an empty formatted string. Copying it for the self cost would leave two versions that can drift apart in the same row, so I move it into a private getMoneyText and let both fields use it.

That move must not alter the cost. Today the field is cleared and then filled only when the price is greater than zero and the formatted string is not empty. getMoneyText returns an empty string in precisely the other cases, and showData sets the field to whatever it returns, so a reused row still loses its old cost. I keep the test written as amount > 0 rather than turning it round, which means a value that is not a number also stays blank, as it does under the present comparison.

The parameter of getMoneyText is a double. The percentage line already passes a double expression to getNumberFormat, so that method accepts one, and both getters take part in arithmetic or numeric comparison, so they should convert without a cast. If either getter returns a float, the widening would probably happen inside the formatting call anyway, so I expect the same digits. I leave the unit price alone: it is not the same kind of text and has nothing to do with this need.

A price of zero or less needs a decision. The percentage then stays at "0" and the cost is blank. If such an item still carried a self cost of 30, showing 30.00 beside 0 percent and an empty cost would contradict itself. I therefore read the amount inside the existing price check, so these rows look the same with the option on or off.

A self cost of zero or less on a positive price is simpler. getMoneyText gives back an empty string, and the brackets are added only when the amount text is not empty, so the row never shows an empty pair or a 0.00 that repeats what 0 percent already says. The variable for the amount starts as an empty string on every call to showData, so nothing carries over from one item to the next when a row is reused.

The brackets are plain characters in the code, not a string resource. They need no translation and everything around them, the hint, the colon and both units, still comes from resources. The longer text is the one thing I would check by eye: the itemTvSelf view may be narrow in the layout, and a large amount could wrap or be cut. Since no existing caller asks for the amount, that check can wait until a screen switches it on. The class comments also need to mention the choice, because they present the share as something with a single form.

Tests should pin the default first: a holder built with only a context shows the same self text as before for 30 on 120. With the flag set to true, the same item ends in the bracketed amount, while a zero self cost and a zero price both end at the percent unit. One more case should bind an item with a positive cost and amount, then bind one without either to the same views, and expect a blank cost and no brackets. A final assertion on the cost of the 120 item guards the shared money text.

@@ -2,7 +2,9 @@
  * Fills one row of the pending-fee detail list with a single charge item: its name, unit price,
  * spec, cost, count and self-paid share as a percentage. createView inflates the layout and caches
  * the views. showData, which must come after it, resets or overwrites every cached view, so a
- * reused row keeps no text from an earlier item. Missing values fall back to blank text.
+ * reused row keeps no text from an earlier item. Missing values fall back to blank text. When the
+ * holder is created with the self-paid amount switched on, the percentage is followed by that
+ * amount in brackets.
  */
 package com.wellebex.selfpay.v1.viewholder;
 
@@ -21,6 +23,9 @@
 /**
  * The item layout and data show of the self-pay pending detail list.
  *
+ * By default the self-paid share is shown as a percentage only. The two-argument constructor can
+ * add the amount of money behind that percentage.
+ *
  */
 @SuppressLint("InflateParams")
 public class SelfPayPendingDetailViewHolder extends ViewHolderBase<SelfpayPendingDetailChildItemRes> {
@@ -32,9 +37,27 @@
     private TextView itemTvCost = null;
     private TextView itemTvCount = null;
     private TextView itemTvSelf = null;
+    // Whether the self-paid amount is shown in brackets after the percentage.
+    private boolean selfAmountShown = false;
 
+    /**
+     * Creates a holder that shows the self-paid share as a percentage only.
+     *
+     * @param context used to read the string resources
+     */
     public SelfPayPendingDetailViewHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a holder that can also show the self-paid amount after the percentage.
+     *
+     * @param context         used to read the string resources
+     * @param selfAmountShown true to add the amount, false to show the percentage only
+     */
+    public SelfPayPendingDetailViewHolder(Context context, boolean selfAmountShown) {
         this.context = context;
+        this.selfAmountShown = selfAmountShown;
     }
 
     @Override
@@ -77,17 +100,9 @@
         String spcString = Handler_String.isEmpty(itemData.getItemSpec()) ? "" : itemData.getItemSpec();
         itemTvSpec.setText(spcString);
 
-        // The cost is cleared up front for the same reason as the unit price; it is only filled
-        // when the price is positive and the formatted string is non-empty.
-        itemTvCost.setText("");
-        if (itemData.getItemPrice() > 0) {
-            String priceStr = SelfpayUtils.getNumberFormat(2, itemData.getItemPrice());
-            if (!Handler_String.isEmpty(priceStr)) {
-                itemTvCost.setText(
-                        new StringBuffer(context.getString(R.string.wellebex_selfpay_money_unit)
-                        ).append(priceStr).toString());
-            }
-        }
+        // The cost is always overwritten, for the same reason as the unit price; the text is blank
+        // unless the price is positive and the formatted string is non-empty.
+        itemTvCost.setText(getMoneyText(itemData.getItemPrice()));
 
         // A non-empty count is prefixed with "X", so "3" becomes "X3"; an empty count shows
         // nothing.
@@ -96,22 +111,49 @@
 
         // 自费比例
         String selfPercentStr = "0";
+        // Stays empty when the amount is switched off, or when there is no positive price or self
+        // cost to show.
+        String selfAmountStr = "";
         // The price check prevents division by zero. The 100.0 literal forces floating-point
         // division even if both values are integers. For example, a self cost of 30 on a price of
         // 120 gives 30 * 100.0 / 120 = 25.0, which is then formatted with 0 as the first argument.
         if (itemData.getItemPrice() > 0) {
             selfPercentStr = SelfpayUtils.getNumberFormat(0, itemData.getItemSelfCost() * 100.0 / itemData
                     .getItemPrice());
+            if (selfAmountShown) {
+                selfAmountStr = getMoneyText(itemData.getItemSelfCost());
+            }
         }
 
         // The text reads self hint, colon, percentage, then percent unit. When the price is zero
-        // or negative, the percentage stays at "0".
+        // or negative, the percentage stays at "0". The self-paid amount, if there is one, follows
+        // in brackets.
         String selfStr = new StringBuffer(
                 context.getString(R.string.wellebex_selfpay_self_hint)
         ).append(context.getString(R.string.wellebex_selfpay_colon_china_hint)
         ).append(selfPercentStr
         ).append(context.getString(R.string.wellebex_selfpay_unit_percent_hint)).toString();
+        if (!Handler_String.isEmpty(selfAmountStr)) {
+            selfStr = selfStr + " (" + selfAmountStr + ")";
+        }
         itemTvSelf.setText(selfStr);
 
     }
+
+    /**
+     * Builds the text of an amount of money: the money unit, then the formatted number.
+     *
+     * @param amount the amount to show
+     * @return the text, or an empty string if the amount is not positive or formats to nothing
+     */
+    private String getMoneyText(double amount) {
+        if (amount > 0) {
+            String amountStr = SelfpayUtils.getNumberFormat(2, amount);
+            if (!Handler_String.isEmpty(amountStr)) {
+                return new StringBuffer(context.getString(R.string.wellebex_selfpay_money_unit)
+                ).append(amountStr).toString();
+            }
+        }
+        return "";
+    }
 }
